The recording server in the client tests keeps the header and body of every request it sees, but not the answer it passes back when it acts as a proxy. A test can check what the client sent, yet it cannot check what the gateway replied to each of those requests, or tell from the recording which requests were left unanswered. Keep the answer for each request alongside the request it belongs to, mark the unanswered ones, and offer a simple way to read the status code of a given answer. Retry and proxy tests can then check both sides of each exchange.

The server loop in `run` accepts a connection and reads the request up to the blank line. It then reads `Content-Length` bytes of body and appends the header to `headers` and the body to `bodies`. If `forwardPort` is 0, or the request is among the first `unanswered` ones, it `continue`s and leaves the client socket open. Otherwise it opens a socket to `forwardPort`, writes the whole request, and pipes the reply straight to the client with `transferTo`. The reply goes past the recorder and is never kept. That is the gap. The class calls itself a recording server, but it records only half of each exchange.

I want a third list, `responses`, that runs in step with `bodies`, one entry per request, so that `responses.get(i)` is the answer to `bodies.get(i)`. The retry tests index `headers` and `bodies` by the same `i`, and keeping that indexing is what makes the new list easy to use. For a request that goes unanswered I add `null`. `CopyOnWriteArrayList` accepts null. Skipping the entry would shift every later index, and an empty string would read like a real but empty answer.

The order of work matters. At present the client may have its full answer while the server thread is still inside `transferTo`. If I appended the response after piping it, a test that reads `responses` as soon as the client call returns could see a shorter list. So I read the forwarded answer fully with `readAllBytes`, append it to `responses`, and only then write it to the client and flush. The test can only have the answer after it has been recorded. `readAllBytes` ends at the same point `transferTo` did, when the forward server closes its side. The bytes the client receives are the same, only delivered in one write instead of streamed. For a test helper that buffering costs nothing worth worrying about. The forwarding socket still closes in the try-with-resources. I now close it before writing to the client rather than after, which the client cannot observe.

I decode with ISO-8859-1, as the header and body already are, so every byte maps to one character and the recording cannot throw on odd input.

Many tests will only want the status, so I add a small `status(int index)`. It returns -1 for an unanswered entry. Otherwise it takes the first line up to `\r\n`, or the whole text if there is none, splits it on spaces, and parses the second token. A line such as `HTTP/1.1 200 OK` gives 200. An answer without a second token also gives -1, so a truncated reply does not blow up with an index error. A non-numeric token would still throw `NumberFormatException`. In a test that is a fair loud failure, because it means the gateway answered with something that is not HTTP.

Take the existing proxy case with `unanswered = 1`. The client sends twice. Today `bodies` holds two entries and nothing says what came back. After the change `responses` holds `null` and then the gateway's reply text, so `status(0)` is -1 and `status(1)` is whatever code the gateway sent, for example 200. For the silent server built with port 0, both entries are `null` and both statuses are -1.

Nothing callers use changes. The `headers`, `bodies` and `unanswered` fields keep their names and behaviour, and the constructor and `getPort` are untouched. One line of the class comment needs mending, because it should now say that the answer is recorded as well as passed back. The new list needs a doc comment that states the index alignment and the meaning of `null`.

A test for this should pin three things. In a proxied run the unanswered request records `null` with status -1. The answered one records a reply whose status matches what the gateway sends. And `responses.size()` equals `bodies.size()` once the client call returns. Existing tests should pass unchanged.

@@ -12,11 +12,16 @@
 
 /**
  * Test helper: a local server that records each HTTP request's header and body, then forwards the
- * request to another local port and passes the answer back (a proxy), or never answers.
+ * request to another local port, records the answer and passes it back (a proxy), or never answers.
  */
 public class RecordingServer implements Runnable {
     public final List<String> headers = new CopyOnWriteArrayList<String>();
     public final List<String> bodies = new CopyOnWriteArrayList<String>();
+    /**
+     * The answer passed back for each request, status line, header and body, at the same index as the
+     * request in bodies; null where the request went unanswered.
+     */
+    public final List<String> responses = new CopyOnWriteArrayList<String>();
     /** How many requests, the first ones, go unanswered before forwarding begins. */
     public int unanswered;
     private final ServerSocket socket;
@@ -35,6 +40,15 @@
         return socket.getLocalPort();
     }
 
+    /** The status code of the answer to request index, or -1 if that request went unanswered. */
+    public int status(int index) {
+        String response = responses.get(index);
+        if (response == null) return -1;
+        int end = response.indexOf("\r\n");
+        String[] statusLine = (end < 0 ? response : response.substring(0, end)).split(" ");
+        return statusLine.length > 1 ? Integer.parseInt(statusLine[1]) : -1;
+    }
+
     public void run() {
         try {
             for (;;) {
@@ -51,13 +65,20 @@
                 request.write(body);
                 headers.add(header);
                 bodies.add(new String(body, "ISO-8859-1"));
-                if (forwardPort == 0 || bodies.size() <= unanswered) continue;
+                if (forwardPort == 0 || bodies.size() <= unanswered) {
+                    responses.add(null);
+                    continue;
+                }
+                byte[] response;
                 try (Socket server = new Socket(InetAddress.getLoopbackAddress(), forwardPort)) {
                     server.getOutputStream().write(request.toByteArray());
-                    OutputStream out = client.getOutputStream();
-                    server.getInputStream().transferTo(out);
-                    out.flush();
+                    response = server.getInputStream().readAllBytes();
                 }
+                // record before answering, so the answer is in the list once the caller has it
+                responses.add(new String(response, "ISO-8859-1"));
+                OutputStream out = client.getOutputStream();
+                out.write(response);
+                out.flush();
                 client.close();
             }
         } catch (IOException e) {
